When the chat database misbehaves, the log says very little. Failures to open, close or upgrade it appear as bare stack traces with no context, a failed downgrade is swallowed silently, and a table missed by the version 3 upgrade is easy to overlook although nothing tries it again.

Make these events readable in the Android log under one tag: opening and reopening, including when only read-only access was obtained, close failures, version changes, and which tables could not be upgraded. The messages we write must not contain the uid. What callers get back and which exceptions escape must stay the same.

The helper has several places where something can go wrong, and nearly all of them end in printStackTrace or in nothing. On Android that output does reach logcat, but under a generic system tag, mixed with every other component that prints a trace. It shows where an exception was thrown, not what the helper was doing or what state it left behind. The need here is context, so I want each message to answer a question that the trace alone leaves open.

getDatabase is the most important spot. It can open the file in two ways: the plain open when there is no handle, and the reopen when the cached userId differs from the current uid. An SQLiteException from either lands in the same catch, and the method then returns whatever database holds, normally null. ChatDao and MessageTable both assign that result straight to a field or variable, so a null probably surfaces later as a crash far from the cause. I keep a small local string with the stage, so the failure line says whether the open or the reopen broke and whether a handle is still being returned.

There is a quieter case that raises no exception at all. getReadableDatabase may hand back a read-only handle when the file cannot be opened for writing, for example on a full disk. Today nothing marks that moment, and the first sign is some later write failing. Checking isReadOnly right after each open costs almost nothing and turns it into a warning at the right time. Both opens need the same check, so it goes in one small private method instead of two copies.

Take a fresh process where userId is 0 and the uid is 5. The present lines open the file, see that 0 and 5 differ, close everything and open again, all without a word. With the new lines the log reads "Database open succeeded", then "No user cached yet, reopening the database", then "Database reopen succeeded". A second call with uid 5 finds a handle and a matching userId and logs nothing. A switch to uid 7 logs "User changed, reopening the database" followed by the reopen result. Since the messages hang on actual opens and not on calls, frequent use by the data classes does not flood the log.

That double open on first use looks odd, and the log will make it more visible. I am tempted to remove it, but that would change when files are opened and closed, which has nothing to do with diagnostics. Separate wording for the first use is enough to keep someone from reading it as a user switch that never happened.

The file name is built from the uid, so putting it in every message would be the obvious way to say which database is meant. I decide against that: the uid identifies an account, and the stage already says what a reader needs. An exception raised by the platform may still carry the path or the SQL in its own text, as it can today, so the promise covers only the messages written here.

closeAll has a subtle partial state. It nulls instance and database only after each one closes, so if closing the helper throws, both fields keep their values, and if closing the handle throws, only database does. The current trace does not say which of these happened. Reporting whether the helper and the handle are still kept describes the situation the next getDatabase call will find. I log it as a warning, because the method carries on as before.

The version 3 step hides the failure with the longest effect. Each ALTER has its own catch, so a failing table is skipped and the loop goes on. That is a reasonable choice, but onUpgrade then returns normally, the platform records the new version, and the skipped table is never tried again. It stays without has_att for good. So the message for it must name the table, and a summary should count the successes and the failures. The outer catch also gets the counts, which show how far the work came before it stopped.

As an example, consider a version 1 file with chat, m1 and m2, where m2 somehow has the column already. At present the upgrade prints one trace for m2 and is otherwise silent. Under the new lines the log gives "Upgrading the database from version 1 to 3", "Added has_att to chat", "Could not add has_att to table m2" with its exception, and finally "Added has_att to 2 tables, 1 failed and will not be retried". The count is 2 and not 1 because Android keeps its own android_metadata table in the file, and the step covers every table except chat. Anyone comparing the count with the number of message tables should remember that.

The version 2 step is different, since a failure there is not caught and leaves onUpgrade. That has to stay so, because swallowing it would let the file be marked as upgraded without the column in chat. I catch the SQLiteException only to name the step and then throw the same object again. The trace is left out at that point because getDatabase logs the exception when it arrives, and printing it twice would only look like two faults.

onDowngrade ends in an empty catch, which I fill with the versions and the exception. I also log a warning on entry. Its first condition asks for newVersion of at least 2 and oldVersion below 2, which cannot hold when the version is going down, so that branch does not run in a real downgrade. I leave the logic alone, since changing it would touch stored data, but the entry message at least records that an older build has met a newer file.

A test should pin down mainly that behaviour is unchanged: a failed open still returns null without throwing, a failing chat ALTER still escapes onUpgrade, and a failing message table still lets the remaining ones be altered. On top of that it can check that the failing table's name and the two counts appear under the tag, that a repeated call for the same user logs nothing, and that none of the helper's own messages contains the uid. The comment on getDatabase that speaks of the exception being printed also has to follow, since it will be logged instead.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.um.ushow.UShowApp;
 import com.um.ushow.data.RoomState;
@@ -21,6 +22,8 @@
  */
 public class ImDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "ImDatabaseHelper";
+
 	private static String dbName = "im.db";
 
 	public static SQLiteDatabase database = null;
@@ -39,31 +42,55 @@
 
 	/**
 	 * dbName must be set before any helper is constructed, since the constructor reads it; after a
-	 * user switch, the new "<uid>.db" is opened. An SQLiteException is only printed, and the
-	 * handle returned may then be null.
+	 * user switch, the new "<uid>.db" is opened. An SQLiteException is only logged, with the
+	 * stage it happened in, and the handle returned may then be null. The messages written here
+	 * leave the uid out.
 	 */
 	public static SQLiteDatabase getDatabase(Context context) {
 		long localId = UShowApp.getInstance().getUserInfo().getUid();
 		dbName = String.valueOf(localId) + ".db";
+		String stage = "open";
 		try {
 			if (instance == null) {
 				instance = new ImDatabaseHelper(context);
 			}
 			if (database == null) {
 				database = instance.getReadableDatabase();
+				logOpened(stage);
 			}
 			if (userId != localId) {
+				if (userId == 0) {
+					Log.i(TAG, "No user cached yet, reopening the database");
+				} else {
+					Log.i(TAG, "User changed, reopening the database");
+				}
+				stage = "reopen";
 				userId = localId;
 				// Closes the handle other holders share, such as ChatDao's static field, until
 				// they fetch a new one.
 				closeAll();
 				instance = new ImDatabaseHelper(context);
 				database = instance.getReadableDatabase();
+				logOpened(stage);
 			}
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Database " + stage + " failed, returning "
+					+ (database == null ? "no handle" : "the old handle"), e);
 		}
 		return database;
+	}
+
+	/**
+	 * getReadableDatabase may fall back to a read-only handle when the file cannot be opened for
+	 * writing; without this warning the first sign would be a later write that fails.
+	 */
+	private static void logOpened(String stage) {
+		if (database.isReadOnly()) {
+			Log.w(TAG, "Database " + stage
+					+ " gave a read-only handle, writes will fail");
+		} else {
+			Log.i(TAG, "Database " + stage + " succeeded");
+		}
 	}
 
 	public static void closeAll() {
@@ -77,7 +104,9 @@
 				database = null;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Closing the database failed, helper kept: "
+					+ (instance != null) + ", handle kept: "
+					+ (database != null), ex);
 		}
 	}
 
@@ -94,9 +123,12 @@
 
 	/**
 	 * Covers every table sqlite_master lists except chat; each ALTER has its own catch, so one
-	 * failing table does not stop the rest.
+	 * failing table does not stop the rest. The file still moves on to the new version, so a
+	 * table that fails here is not tried again; the log names it and counts the failures.
 	 */
 	private void addHasAttToAllTables(SQLiteDatabase db) {
+		int altered = 0;
+		int failed = 0;
 		Cursor cursor;
 		StringBuffer buffer = new StringBuffer(100);
 		try {
@@ -115,14 +147,24 @@
 							.append(RoomState.STATE_ENDED).append(";");
 					try {
 						db.execSQL(buffer.toString());
+						altered++;
 					} catch (SQLiteException e) {
-						e.printStackTrace();
+						failed++;
+						Log.e(TAG, "Could not add has_att to table "
+								+ tableName, e);
 					}
 				}
 			}
 			cursor.close();
+			if (failed > 0) {
+				Log.w(TAG, "Added has_att to " + altered + " tables, "
+						+ failed + " failed and will not be retried");
+			} else {
+				Log.i(TAG, "Added has_att to " + altered + " tables");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Adding has_att stopped early after " + altered
+					+ " tables, " + failed + " failed", ex);
 		}
 	}
 
@@ -134,6 +176,8 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading the database from version " + oldVersion
+				+ " to " + newVersion);
 		if (newVersion >= 2 && oldVersion < 2) {
 			db.execSQL("ALTER TABLE chat DROP has_att;");
 		}
@@ -153,6 +197,8 @@
 				cursor.close();
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Downgrading from version " + oldVersion + " to "
+					+ newVersion + " failed", ex);
 		}
 	}
 
@@ -161,8 +207,17 @@
 		// Steps are cumulative: going from 1 to 3 runs the version 2 step, then the version 3
 		// step.
 		if (newVersion != oldVersion) {
+			Log.i(TAG, "Upgrading the database from version " + oldVersion
+					+ " to " + newVersion);
 			if (oldVersion < 2 && newVersion >= 2) {
-				addHasAttColumn(db);
+				try {
+					addHasAttColumn(db);
+					Log.i(TAG, "Added has_att to chat");
+				} catch (SQLiteException e) {
+					// Only names the step; getDatabase logs the exception itself.
+					Log.e(TAG, "Could not add has_att to chat, upgrade stops");
+					throw e;
+				}
 			}
 			if (oldVersion < 3 && newVersion >= 3) {
 				addHasAttToAllTables(db);
